The app lock service can end up running more than one polling loop at once. The check reschedules itself every 500 ms, and a screen-on notification posts it again without looking at whether a run is already pending. Each extra post starts another independent loop, so the foreground app is checked more often than intended and a locked app can trigger the lock screen several times per interval. Screen-on notifications should only start polling when it is not already running. Screen-off and service destruction should stop polling fully, leaving no run that can reschedule itself.

The service drives its foreground check with a single Runnable, checkRunnable, posted on a LockerHandler. Whatever branch a run takes, it ends with handler.postDelayed(checkRunnable, 500), so once the runnable has been posted it keeps itself alive indefinitely. Nothing records whether such a loop exists. The only thing that ends a loop is handler.removeCallbacks(checkRunnable) landing while a copy is pending.

The loop gets started from two places. onCreate posts it unconditionally right after creating the handler. update, the ScreenStateHelper observer, posts it again whenever data is a true Boolean. The screen-on path does no removeCallbacks first and checks nothing, so if a screen-on notification arrives while a loop is already pending, there are now two pending copies of checkRunnable. Each of them reposts itself when it runs, so the two loops never merge back into one.

A concrete case is the service being created while the screen is on. onCreate posts one copy. If the observer then delivers a screen-on notification without a screen-off in between, two copies are pending. That could be a repeated screen-on event, or one that is probably also fired on unlock. From then on the check runs twice per 500 ms. When the foreground package is in lockedPackages and differs from lastPackageName, both loops reach startActivity for ApplockScreenActivity, so the lock screen is launched twice for one switch. A third such notification makes three loops, and so on. Only a screen-off or onDestroy resets this, because removeCallbacks drops every pending instance of the same Runnable.

So the cause is that starting the loop is not idempotent. The screen-off side is already idempotent in effect, but the start side is not, and the runnable has no way to tell that it should stop rescheduling.

I want a small amount of explicit state: a boolean polling field that is true exactly while a loop is meant to run. Starting and stopping go through two private helpers. startPolling returns at once if the handler is gone or polling is already true. Otherwise it sets the flag, clears any stray pending copy, and posts the runnable once. stopPolling clears the flag and removes pending callbacks. The runnable's final reschedule becomes conditional on polling being true and the handler still existing. A run that is already executing when the loop is stopped then ends the chain instead of reposting.

The code itself suggests a simpler alternative: call removeCallbacks right before every postDelayed in update. That alone would stop the duplicates on screen-on. But it leaves the runnable unconditionally rescheduling itself, and it still restarts the 500 ms timer on every redundant notification. It also gives onDestroy and update no shared notion of "running". The flag costs one field and makes the three call sites read as start, start and stop, which is what they mean. I still keep the removeCallbacks inside startPolling as a cheap safeguard, so that no path ever leaves two copies pending.

onCreate switches to startPolling. Its comment about polling beginning before onStartCommand fills lockedPackages stays true: the first run is still scheduled 500 ms later, and lockedPackages may still be null then. update calls startPolling or stopPolling depending on screenOn. The cast of data to boolean stays where it is, so a null or non-Boolean value still throws and is still swallowed by the empty catch. That behaviour is unchanged. The comment there also needs a note that redundant screen-on notifications are now ignored.

onDestroy currently guards on handler != null, removes callbacks, and nulls the handler. Its comment says a later update call then throws inside its try. With the helpers that is no longer accurate. stopPolling tolerates a null handler itself, and after onDestroy a screen-on notification reaches startPolling, sees the null handler and returns without posting or throwing. I fold the guard into stopPolling, keep handler = null, and rewrite the comment to say that a later update does nothing. The ad teardown and deleteObserver in onDestroy are untouched.

The class comment above checkRunnable says every run reschedules itself whatever branch it takes and that the loop continues until removeCallbacks is called. After the change that is false, so it needs to say that a run reschedules only while polling is active. The slide-style sentence stays correct, since that branch still only reschedules.

Edge cases are few. Screen off followed by screen on gives stopPolling, which sets polling false and clears the pending copy, and then startPolling, which sets it true and posts one copy. That is one loop, as today. Screen on twice now gives one loop instead of two. Screen off twice calls stopPolling twice, which is harmless. A screen-on after onDestroy posts nothing. Everything runs on the main thread: the handler is created in onCreate, and the observer is probably notified from a broadcast receiver on the main thread. So the flag needs no synchronisation. onStartCommand and lastPackageName handling are untouched, so what gets locked and when the prompt appears are the same. Only the number of concurrent loops changes. The two callers that build an Intent for the service only start it and are unaffected.

A test should pin down three things. Two consecutive screen-on notifications after onCreate leave exactly one pending checkRunnable. A screen-off followed by a screen-on leaves exactly one. After onDestroy, a screen-on notification posts nothing and does not throw.

@@ -55,8 +55,15 @@
     private int unlockStyle;
 
     /**
-     * Every run reschedules itself 500 ms later whatever branch it takes, so the loop continues
-     * until removeCallbacks is called. With the slide style, a run only reschedules.
+     * True while a polling loop is meant to be running. Start and stop requests go through
+     * startPolling and stopPolling so that at most one copy of checkRunnable is ever pending.
+     */
+    private boolean polling = false;
+
+    /**
+     * While polling is active, every run reschedules itself 500 ms later whatever branch it takes,
+     * so the loop continues until stopPolling clears the flag and the pending callback. With the
+     * slide style, a run only reschedules.
      */
     private Runnable checkRunnable = new Runnable() {
         @Override
@@ -94,7 +101,9 @@
                 }
             }
 
-            handler.postDelayed(checkRunnable, 500);
+            if (polling && handler != null) {
+                handler.postDelayed(checkRunnable, 500);
+            }
         }
     };
 
@@ -110,7 +119,7 @@
         handler = new LockerHandler(this);
         // Polling begins before onStartCommand fills lockedPackages. Until then the null check
         // means a run only updates lastPackageName.
-        handler.postDelayed(checkRunnable, 500);
+        startPolling();
         ScreenStateHelper.getInstance(this).addObserver(this);
         appLockAd = AppLockAd.getInstance(this);
         upgradeAd = UpgradeAd.getInstance(this);
@@ -153,12 +162,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (handler != null) {
-            // Removing the pending callback breaks the self-rescheduling loop. The handler is then
-            // nulled, so a later update call throws inside its try and the throw is ignored.
-            handler.removeCallbacks(checkRunnable);
-            handler = null;
-        }
+        // Clearing the polling flag and the pending callback breaks the self-rescheduling loop.
+        // The handler is then nulled, so a later update call finds no handler and posts nothing.
+        stopPolling();
+        handler = null;
         ScreenStateHelper.getInstance(this).deleteObserver(this);
         if (appLockAd != null) {
             appLockAd.destroy();
@@ -179,15 +186,41 @@
     public void update(Observable observable, Object data) {
         try {
             // data is expected to be the screen-on Boolean. A null or non-Boolean value throws
-            // here, and the catch silently ignores it.
+            // here, and the catch silently ignores it. A screen-on that arrives while a loop is
+            // already running is ignored, so repeated notifications never start a second loop.
             boolean screenOn = (boolean) data;
             if (screenOn) {
-                handler.postDelayed(checkRunnable, 500);
+                startPolling();
             } else {
-                handler.removeCallbacks(checkRunnable);
+                stopPolling();
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Starts the polling loop unless it is already running or the handler is gone. Posting
+     * checkRunnable while a copy is pending would start a second self-rescheduling loop, doubling
+     * the check rate and the lock screen launches, so repeated calls do nothing.
+     */
+    private void startPolling() {
+        if (handler == null || polling) {
+            return;
+        }
+        polling = true;
+        handler.removeCallbacks(checkRunnable);
+        handler.postDelayed(checkRunnable, 500);
+    }
+
+    /**
+     * Stops the polling loop. Clearing the flag also keeps a run that is already executing from
+     * rescheduling itself.
+     */
+    private void stopPolling() {
+        polling = false;
+        if (handler != null) {
+            handler.removeCallbacks(checkRunnable);
         }
     }
 
